Pull-to-refresh and load-more on the news list report themselves finished the moment the request starts, so the header closes and the footer resets while the data is still on its way. An older answer can also overwrite a newer one, every answer throws the reader back to the top, and work continues after the screen is gone.

Indicators should last until their own request succeeds or fails, with the loading dialog kept for reloads no gesture started. Older answers must not replace newer ones, only a pull should return to the top, and a closed screen should do nothing further.

The present code treats starting a request as finishing it. The delayed runnable sets `isRefresh`, calls `currentNewsRequest()` and then immediately calls `refreshComplete()`. The load-more listener does the same with `loadMoreComplete(true)`. Since `queryNews2` answers through a callback, both indicators are settled before any data has arrived.

A timed example shows it. Suppose the user pulls and the answer takes 800 ms once requested. Today the request starts at 1500 ms, the header is told to close at that same moment, and the rows change at 2300 ms behind a loading dialog. With the new lines the request still starts at 1500 ms, but `refreshComplete()` is called at 2300 ms, when the answer is handled. The header then tells the truth about the wait.

That makes the dialog redundant for gestures. At present `currentNewsRequest()` shows `LoadDialog` whatever started the load, so a pull gets two indicators, one of which vanishes early. I keep the dialog for reloads that come through `currentNewsRequest()`, which have no other sign of progress, and let the header and footer speak for the two gestures. This is a visible difference, so the task says it openly.

To do this, a load has to know what started it. The existing `isRefresh` flag is the obvious candidate, but it is a field shared by all loads: a load-more that begins while a refresh is in flight flips it, and by the time the first answer comes back the flag describes the wrong request. Passing the source as a parameter to a private `loadNews`, and capturing it in the callback, ties it to the one request it belongs to.

`pageNum` goes as well. It is incremented by load-more and reset on refresh, yet the call is `queryNews2(4, ...)` and the page never reaches it. I do consider making load-more truly paged, but the call as used here offers no place for a page, and inventing one would be a protocol change. So load-more continues to ask for the same list and replace the rows, and the comment on `loadNews` says so plainly.

For the same reason I go on passing `true` to `loadMoreComplete`. Nothing in the response handling tells me whether more rows exist, and passing `false` would probably mark the footer as exhausted on a guess. Only the moment of the call moves, from the start of the request to its end.

The second problem is order. Every non-null response sets `currentNewsBeanList` and a new adapter, so whichever answer lands last wins. Say load 1 starts, load 2 starts, load 2 answers with 10 rows and then load 1 answers with 9. Today the list ends on the 9 older rows. With numbered loads, `shownLoad` is 2 when load 1 arrives, the test `load > shownLoad` is false, and the 10 rows stay.

I compare against the load last shown rather than the load last started. If only the newest started load were allowed to fill the list, then load 2 failing would make a perfectly good answer from load 1 useless. With `shownLoad` still 0 in that case, load 1 is accepted. An outdated answer still settles its own header, footer or share of the dialog, because `finishLoad` runs before the comparison. Otherwise a superseded refresh would leave its header open for good.

The dialog needs a little care once requests overlap. Today two reloads show it twice, and the first answer dismisses it while the second is still pending. I count the reloads waiting behind it: it is shown when the count leaves 0 and dismissed when the count returns to 0. Shows and dismissals are then paired, which does not depend on how `LoadDialog` copes with repeated calls.

The third problem is the reader's place. Setting a new adapter sends a `ListView` to the top, which is right after a pull and wrong when someone has reached the bottom and asked for more. I record the first visible row and its offset before the swap and restore them afterwards unless the load is a refresh. The offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding itself. I could instead alter the existing adapter in place, but that rests on how `NewsAdapter` holds its data, so building a new one as now is the safer choice.

The new list can be shorter than the old one. If row 12 is at the top and the answer has 20 rows, row 12 is restored. If the answer has 5 rows, the position is limited to row 4 with an offset of 0. An empty answer skips the restoration altogether, and a null answer leaves the rows alone, as it does today, while still settling the indicator.

The last problem is the end of the screen. The delayed runnable hangs on an anonymous `Handler` that nobody can cancel, so closing the screen within 1500 ms of a pull still starts a request and shows a dialog on a destroyed activity. Answers arriving late go on to touch the views and raise the failure toast too. I keep one handler as a field, clear it in `onDestroy`, and have both callbacks return at once when `destroyed` is set. Because the callbacks then no longer dismiss the dialog, `onDestroy` has to do so if any reload is waiting. `LoadDialog.dismiss` probably tolerates a closing activity, since late callbacks already call it that way, but that still has to be checked.

`currentNewsRequest()` stays public with no parameters, as other screens probably reach it through the static instance. Its callers still get a dialog and a fresh list, and will notice only that the reading position survives. `WorkJobsTest` starts this activity with a bare `Intent`; nothing new is read from the intent, so that start should behave as before. The handler is now created along with the activity, which the platform does on the main thread.

Tests should hold the callback and release it by hand. They should pin down that the header stays open until success and also until failure, that load-more completes only on its answer, that answers released in reverse order leave the newer rows, and that an older success still counts when the newer load fails. Two more are worth having: the dialog remains until the second of two reloads answers, and destroying the screen during the 1500 ms delay means no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items fetched through queryNews2, where tapping an item hands that item to
  * CommonUtils for the detail screen. Pull-to-refresh (after a 1.5 s delay), load-more and
- * notifications from ObserverManager all call currentNewsRequest. Each successful response
- * replaces the list and adapter. A static field exposes the live instance, and both it and the
- * observer registration are cleaned up in onDestroy.
+ * notifications from ObserverManager each start a load, which settles its own indicator (header,
+ * footer or dialog) when its answer arrives. A successful response replaces the list and adapter
+ * unless a later load has already filled them. A static field exposes the live instance; it, the
+ * observer registration and any unfinished loads are cleaned up in onDestroy.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -41,8 +42,18 @@
 
     private NewsAdapter currentNewsAdapter;
     private List<NewsRes.NewsBean> currentNewsBeanList;
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    // What started a load: a plain reload, a pull on the header, or the load-more footer.
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Loads are numbered in starting order; shownLoad is the one whose rows are in the list.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // Number of unanswered reloads that the loading dialog stands for.
+    private int dialogLoads = 0;
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler();
     private ObserverListener observerListener = null;
 
     @Override
@@ -76,36 +87,88 @@
     }
 
     /**
-     * Shows a loading dialog that is dismissed in both callbacks. Each non-null response replaces
-     * currentNewsBeanList and sets a new adapter, so the list shows only the latest response
-     * rather than appending to it. onItemClick indexes the same list, which keeps positions in
-     * step with the rows.
+     * Reloads the list behind a loading dialog and keeps the reader's place in it.
      */
     public void currentNewsRequest() {
-        LoadDialog.show(mContext);
-        if(isRefresh){
-            pageNum = 1;
+        loadNews(LOAD_RELOAD);
+    }
+
+    /**
+     * Starts a load for one of the LOAD_ sources. queryNews2 is given no page, so every source
+     * asks for the same list and a response replaces the rows rather than appending to them.
+     * A response is dropped if a load that started later has already been shown.
+     */
+    private void loadNews(final int source) {
+        final int load = ++lastLoad;
+        if (source == LOAD_RELOAD) {
+            if (dialogLoads == 0) {
+                LoadDialog.show(mContext);
+            }
+            dialogLoads++;
         }
 
         action.queryNews2(4, new NewsCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (destroyed) {
+                    return;
+                }
+                finishLoad(source);
+                ToastUtil.shortToast(mContext, "数据获取失败！");
+
+            }
+
+            @Override
+            public void onResponse(List<NewsRes.NewsBean> response, int id) {
+                if (destroyed) {
+                    return;
+                }
+                finishLoad(source);
+                if (response != null && load > shownLoad) {
+                    shownLoad = load;
+                    showNews(response, source != LOAD_REFRESH);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Settles the indicator that belongs to an answered load, whether it succeeded or failed.
+     */
+    private void finishLoad(int source) {
+        if (source == LOAD_REFRESH) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else if (source == LOAD_MORE) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            dialogLoads--;
+            if (dialogLoads == 0) {
                 LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "数据获取失败！");
-
-            }
-
-            @Override
-            public void onResponse(List<NewsRes.NewsBean> response, int id) {
-                LoadDialog.dismiss(mContext);
-                if (response != null) {
-                    currentNewsBeanList = response;
-                    currentNewsAdapter = new NewsAdapter(mContext, currentNewsBeanList);
-                    lvCurrentNews.setAdapter(currentNewsAdapter);
-                }
-            }
-        });
-
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. onItemClick indexes the same list, which keeps positions in step with
+     * the rows. A new adapter sends the list to the top, so keepPlace restores the old position.
+     */
+    private void showNews(List<NewsRes.NewsBean> news, boolean keepPlace) {
+        int firstRow = lvCurrentNews.getFirstVisiblePosition();
+        View firstView = lvCurrentNews.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lvCurrentNews.getListPaddingTop();
+
+        currentNewsBeanList = news;
+        currentNewsAdapter = new NewsAdapter(mContext, currentNewsBeanList);
+        lvCurrentNews.setAdapter(currentNewsAdapter);
+
+        if (keepPlace && news.size() > 0) {
+            if (firstRow >= news.size()) {
+                firstRow = news.size() - 1;
+                offset = 0;
+            }
+            lvCurrentNews.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     //下拉刷新初始化
@@ -117,16 +180,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request starts 1500 ms after the pull. refreshComplete is called as soon as
-                // the asynchronous request has started, so the header closes before the data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The request starts 1500 ms after the pull. The header stays open until
+                // finishLoad closes it.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        currentNewsRequest();
-
-                        ptrClassicFrameLayout.refreshComplete();
+                        loadNews(LOAD_REFRESH);
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                         }
@@ -137,13 +196,8 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefresh = false;
-                pageNum++;
-                currentNewsRequest();
-
-                // Marks load-more as finished right after the request starts, without waiting for
-                // its response.
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // finishLoad marks load-more as finished once the answer is in.
+                loadNews(LOAD_MORE);
             }
         });
     }
@@ -172,6 +226,14 @@
         if (newsActivity == this) {
             newsActivity = null;
         }
+        // Cancels a refresh still waiting out its delay and makes late answers do nothing. They
+        // no longer dismiss the dialog, so that happens here.
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (dialogLoads > 0) {
+            dialogLoads = 0;
+            LoadDialog.dismiss(mContext);
+        }
         if (observerListener != null) {
             // Unregisters the listener so the manager stops calling currentNewsRequest on a
             // destroyed activity.
